A radio station entry carries a backup stream address, but it is only a stored value. When the main address is missing or fails to play, every screen has to work out for itself whether the backup is usable and remember that it has moved on to it. I want the station to offer the address that should be played now, to move to its backup on request and say whether that was possible, and to go back to the main address. The choice must survive passing the station between Android components. What url and url_backup return today must not change.

DatasBean declares url_backup as a plain nullable property. The file header describes the fallbacks for url, icon_url and id, which return streamUrl, imgUrl and radioNo when their own value is null or empty. It gives url_backup no such role. So the bean carries a second address without any rule for when to use it.

The gap matters in two situations. The first is a station whose url is empty even after the streamUrl fallback. With url "", streamUrl "" and url_backup "b", url reads as "", although a usable address is stored in the same object. The second is a station whose main address exists but does not play. Only the player can discover that, and the bean has nowhere to record it.

The obvious shortcut is to let the url getter fall through to url_backup. I decide against it, because url then stops meaning the main address and existing readers of url get a different result. It also covers only the empty case, since a getter cannot know that playback of "u" has failed. A separate read-only property, playUrl, leaves url and url_backup as they are and gives players one value to ask for.

The failure case needs state, so I add a private flag, usingBackup, together with switchToBackup and switchToMain. The flag alone does not decide the address. isOnBackup is true when the flag is set or url is null or empty, and a usable backup also exists. playUrl then returns url_backup or url accordingly. Because this is computed on each read, clearing url_backup after a switch sends playUrl back to url and does not leave it pointing at nothing.

A backup counts as usable only if it is not empty and differs from url. The second condition is there for stations whose two addresses are the same: with url "u" and url_backup "u", a retry would fail in the same way, so switchToBackup returns false. It also returns false when playUrl already is the backup. A player can therefore call it from its error handler, retry on true and give up on false, without counting attempts.

Take url "u" and url_backup "b". Today the caller reads "u" and has to pick "b" by itself after a failure. Under the new lines playUrl is "u", the first switchToBackup returns true and playUrl becomes "b", and a second call returns false. After switchToMain it is "u" again. For the station with url "", streamUrl "" and url_backup "b", playUrl is "b" from the start, and switchToBackup returns false because there is nothing further to try. In that case switchToMain does not change playUrl, since there is no main address to return to.

The choice also has to travel with the station. The Parcel constructor now ends by reading isSelect as a byte, and writeToParcel ends by writing it. I put usingBackup directly after it on both sides in the same form, so the earlier fields keep their positions, and the comment that lists the reading order gets the new last entry. I write the raw flag and not isOnBackup. Otherwise a station that is on its backup only because url is empty would arrive with the switch recorded as a choice, and it would stay on the backup even if url were filled in later. Both sides of the Parcel live in this class, so they change together. A Parcel is not meant for storage, so I expect no saved data to depend on its length, though it is worth checking that nothing marshals these beans to disk.

These beans are probably also filled from a JSON response by a library that works on fields. A playback choice does not belong in such data, so I mark usingBackup as @Transient, which reflection-based serialisers commonly skip. The other new members have no backing field. The flag starts as false, which is also what a bean created without running its initialisers gets.

Existing callers are not affected. RadioPalyActivity refreshes a pager of DatasBean items and AudioFmListDialog holds a list of them, and neither depends on anything that changes here. I leave isSelect alone and do not reset the flag when a station is selected. Whether a new selection should try the main address first is a decision for the screen, and switchToMain gives it the means.

Tests should pin down the sequence "u", "b", refusal, "u" for a station with both addresses. They should also cover a null, an empty and an identical url_backup, each of which must make switchToBackup return false and keep playUrl equal to url. A station with no main address must offer its backup at once. Finally, a Parcel round trip after switchToBackup must give the same playUrl, and a round trip with several stations in a row must keep every field aligned, because a mismatch between the reading and writing order would show up in the second station.

@@ -2,8 +2,10 @@
  * Holds a status, a message and a list of radio station entries, each of which can be passed
  * between Android components through a Parcel. In DatasBean, the getters for url, icon_url and id
  * return streamUrl, imgUrl and radioNo when their own value is null or empty. For example, with
- * url "" and streamUrl "s", url reads as "s". The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * url "" and streamUrl "s", url reads as "s". playUrl is the address to hand to a player. It is
+ * url until switchToBackup moves the station to url_backup, or url_backup at once when url is null
+ * or empty and a backup exists. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.zalravia.library_model.renrabex_entity
 
@@ -41,6 +43,30 @@
                 return field
             }
         var url_backup: String? = null
+
+        /**
+         * Set by switchToBackup and cleared by switchToMain. Transient, because it is a playback
+         * choice and not station data. The Parcel carries it explicitly.
+         */
+        @Transient
+        private var usingBackup: Boolean = false
+
+        /**
+         * True when playUrl is url_backup, either after switchToBackup or because url is empty.
+         */
+        val isOnBackup: Boolean
+            get() {
+                return (usingBackup || url.isNullOrEmpty()) && hasBackup()
+            }
+
+        /**
+         * The address that should be played now.
+         */
+        val playUrl: String?
+            get() {
+                return if (isOnBackup) url_backup else url
+            }
+
         var icon_url: String? = null
             get() {
                 if (field == null || field!!.isEmpty()) {
@@ -57,8 +83,34 @@
             }
 
         /**
+         * A backup equal to url is no use, since it would fail in the same way.
+         */
+        private fun hasBackup(): Boolean {
+            return !url_backup.isNullOrEmpty() && url_backup != url
+        }
+
+        /**
+         * Moves playUrl to url_backup, for use when the main address does not play. Returns false
+         * if there is no usable backup or playUrl is the backup already.
+         */
+        fun switchToBackup(): Boolean {
+            if (isOnBackup || !hasBackup()) {
+                return false
+            }
+            usingBackup = true
+            return true
+        }
+
+        /**
+         * Moves playUrl back to url. A station without a main address stays on its backup.
+         */
+        fun switchToMain() {
+            usingBackup = false
+        }
+
+        /**
          * Reads id, imgUrl, radioNo, streamUrl, collectFlag, title, description, url, url_backup,
-         * icon_url, then isSelect. Any change here must be mirrored in writeToParcel.
+         * icon_url, isSelect, then usingBackup. Any change here must be mirrored in writeToParcel.
          */
         constructor(`in`: Parcel) {
             id = `in`.readString()
@@ -72,6 +124,7 @@
             url_backup = `in`.readString()
             icon_url = `in`.readString()
             isSelect = `in`.readByte() != 0.toByte()
+            usingBackup = `in`.readByte() != 0.toByte()
         }
 
         override fun toString(): String {
@@ -107,6 +160,9 @@
             // isSelect goes out as the byte 1 or 0. The constructor reads any nonzero byte as
             // true.
             dest.writeByte((if (isSelect) 1 else 0).toByte())
+            // The flag itself is written, not isOnBackup, so that an empty url does not come back
+            // as a deliberate switch.
+            dest.writeByte((if (usingBackup) 1 else 0).toByte())
         }
 
         companion object CREATOR : Parcelable.Creator<DatasBean> {
